Tapping the favorite button on an album twice before the server answers sends two requests. Two adds can both succeed, so the favorite count goes up by two and the entry keeps only the second favorite ID. Two deletes can lower the count twice. The same happens on a slow network or with an impatient double tap. While a favorite request for an album is unanswered, further taps on that album's favorite button should be refused with a short message. The button should work again once the answer or a network error arrives.

The favorite button's click listener reads the entry's IsFavorite. If it is "0", the listener calls getMemberFavoritesAdd with source type "4". Otherwise it calls getMemberFavoritesDelete with the stored ID. Neither method changes the entry before sending. The entry changes only in the handler, and only when the server reports success. The add case raises FavoriteCount by one and sets IsFavorite to the returned data. The delete case lowers the count by one and sets IsFavorite back to "0". Waiting for the server's answer before changing anything is sensible, but it leaves a window. During that window the entry still looks untouched, so every further tap sends the same kind of request again.

Take an album whose FavoriteCount is "12" and whose IsFavorite is "0". Two quick taps send two add requests with the same showID. If both succeed, the handler runs the add case twice: the count becomes "13" and then "14", and IsFavorite ends up as the ID from the second answer. The first favorite still exists on the server, but this screen no longer knows its ID, so it cannot delete it. With IsFavorite holding some ID and a count of "12", two quick taps send two deletes for the same ID. If the server reports both as successful, the count falls to "10". The praise buttons do not have this problem, because they set IsPraise locally before sending. Favorites cannot follow that pattern, since the ID needed for a later delete only comes back in the answer.

What I want is a record, per entry, of whether a favorite request is currently on its way. The click is refused while it is, and the record is cleared when the answer comes. I will key the record by the entry object itself rather than by position. The handler already uses reference comparison in its tag check, and the field comment states that an entry at a position must stay the same until its request returns. A set of entries keyed by identity fits both points. I will build it with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whether the bean class overrides equals. The set is touched only from click listeners and from the handler, and both run on the main thread, so it needs no synchronization.

I will mark the entry inside getMemberFavoritesAdd and getMemberFavoritesDelete themselves, not in the click listener. Both methods are public, so anything that calls them directly gets the same protection. The listener stays as it is apart from its comment. A small private helper tries to add the entry at the given position to the set. Because Set.add returns false when the element is already there, one call both tests and marks. On false, the helper shows a short toast saying the request is being handled and returns false, and the calling method returns before building the object array or touching HttpUtilNew. On true, the methods proceed exactly as today.

Clearing needs care in three places. In the MEMBER_FAVORITES_ADD and MEMBER_FAVORITES_DELETE cases I clear the entry at msg.arg1 as the very first step, before the bundle is read. That way a missing bundle, a success, or a server failure all release the entry. A second helper does the removal and checks that arg1 lies within the list, so a message with an unexpected position cannot throw from this new step. It then removes albumList.get(position) from the set.

The ERROR case is harder, because nothing in it reads arg1. I cannot rely on it naming the failed position, and most likely it does not. If I cleared nothing there, a network failure would leave an entry blocked for the life of the adapter, and its favorite button would answer every tap with the toast. So on ERROR I clear the whole set. The cost is that if two albums have requests open and only one fails, the other becomes tappable again before its own answer arrives. That is the old behaviour for that one album, which is acceptable; a permanently dead button is not. GIF_FILE messages come through the same handler, but they have nothing to do with favorites, so that case stays untouched.

I also considered disabling the collection layout while a request is open. It would need per-bind state in getView, because rows are recycled and the disabled state would follow the view to whatever album it shows next. It would also give the user no feedback at all. A toast on the refused tap is simpler and tells the user why nothing happened. It also uses the T.showShort call this class already relies on for its other messages.

Going back to the first example under the new behaviour: the first tap marks the entry and sends one add, and the second tap finds the entry in the set, shows the toast and sends nothing. When the single success arrives, the entry is released, the count becomes "13", and IsFavorite holds the one ID the server created. The next tap therefore deletes that very favorite. In the delete example, the second tap is refused, one delete goes out, the count becomes "11", and IsFavorite returns to "0".

Some cases do not change. A tap on a different album is unaffected, because the set is per entry, and each album can have one request open at the same time. A tap after the answer has arrived behaves exactly as now. The row-recycling logic in the handler stays as it is: the tag comparison still decides whether the visible views are updated, and the entry is updated either way. If the host replaces entries in the list, old entries may linger in the set until an answer or error releases them, but they can no longer be reached by position, so they block nothing.

The server-failure branches keep their current handling, including the toast with the error message. The only difference is that the entry is released before them. The existing dereference of bean before its null check in those branches is a separate matter, and this change leaves it alone. The protocol also stays the same: the same HttpUtilNew calls go out with the same arguments, the same handler, object array and position, just at most one at a time per album.

The comment above the favorite click listener describes the branch on IsFavorite. It gains a sentence saying that a tap is refused while an earlier add or delete for the same entry is unanswered, so the comment stays true. The new field gets a comment explaining why comparison is by reference and what the set guards against.

Two imports are needed, IdentityHashMap and Set, placed in alphabetical order among the existing java.util imports. Collections is already imported.

A test should pin down the following. Two consecutive calls to getMemberFavoritesAdd for the same position produce one request and one toast. After a MEMBER_FAVORITES_ADD message with that position as arg1, the next call goes through again, whether the bean says success or not. After an ERROR message, every entry is released. Two different positions can each have a request open at the same time. And a message whose arg1 lies outside the list neither throws in the new clearing step nor releases an unrelated entry.

@@ -43,8 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -67,6 +69,13 @@
 	 * instead of "6".
 	 */
 	private String isCharge;
+	/**
+	 * Entries whose favorite add or delete request has been sent and not yet answered. A second
+	 * request for such an entry is refused, so one album cannot be added or deleted twice and its
+	 * count cannot move by two. Compared by reference, like the tag check in the handler; only the
+	 * main thread touches it.
+	 */
+	private final Set<ShowDMAlbumInfo> pendingFavorites = Collections.newSetFromMap(new IdentityHashMap<ShowDMAlbumInfo, Boolean>());
 
 	/**
 	 * Static, so it is shared by every adapter instance: an image faded in once does not fade
@@ -222,7 +231,8 @@
 			@Override
 			public void onClick(View v) {
 				// A favorite click branches on IsFavorite: "0" sends an add with source type "4",
-				// any other value deletes by that stored ID.
+				// any other value deletes by that stored ID. While an earlier add or delete for
+				// the same entry is unanswered, the click is refused with a short message.
 				if (SharepreferenceUtil.checkLogin(mContext)) {
 					String token = SharepreferenceUtil.getUserAccessToken(mContext);
 					if (mAlbum.getIsFavorite().equals("0")) {
@@ -263,6 +273,8 @@
 			// On success the entry's favorite count is raised and its IsFavorite is set to the
 			// returned data, so the next click deletes by that ID.
 			case HttpUtilNew.MEMBER_FAVORITES_ADD:
+				// The answer has come, success or not, so the entry may be clicked again.
+				finishFavoriteRequest(msg.arg1);
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
 					BaseDataBean bean = (BaseDataBean) bundle.getSerializable("bean");
@@ -291,6 +303,7 @@
 			// Mirrors the add case: the count drops by one and IsFavorite goes back to "0", so the
 			// next click adds again.
 			case HttpUtilNew.MEMBER_FAVORITES_DELETE:
+				finishFavoriteRequest(msg.arg1);
 				Bundle bundle_del = msg.getData();
 				if (bundle_del != null) {
 					BaseBean bean = (BaseBean) bundle_del.getSerializable("bean");
@@ -313,6 +326,9 @@
 				}
 				break;
 			case HttpUtilNew.ERROR:
+				// The error does not say which entry failed, so every entry is released rather than
+				// leaving a favorite button refusing clicks for good.
+				pendingFavorites.clear();
 				T.showShort(mContext, "网络异常");
 				break;
 
@@ -342,6 +358,9 @@
 	 * 添加喜欢
 	 */
 	public void getMemberFavoritesAdd(final int position, String token, String sourceType, final ImageView collection_img, final TextView like_number) {
+		if (!startFavoriteRequest(position)) {
+			return;
+		}
 		String showID = albumList.get(position).getShowID();
 		// The order of view then count must match object[0] and object[1] as read in the handler.
 		Object[] object = {collection_img, like_number};
@@ -352,8 +371,33 @@
 	 * 删除喜欢
 	 */
 	public void getMemberFavoritesDelete(final int position, String token, String favoriteID, final ImageView collection_img, final TextView like_number) {
+		if (!startFavoriteRequest(position)) {
+			return;
+		}
 		Object[] object = {collection_img, like_number};
 		HttpUtilNew.getInstents(mContext).getMemberFavoritesDelete(mContext, token, favoriteID, handler, object, position);
+	}
+
+	/**
+	 * Marks the entry at position as waiting for a favorite answer. Returns false, after telling
+	 * the user, when a request for that entry is already on its way.
+	 */
+	private boolean startFavoriteRequest(int position) {
+		if (!pendingFavorites.add(albumList.get(position))) {
+			T.showShort(mContext, "正在处理，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the entry at position once its favorite answer has come. A position outside the
+	 * list releases nothing.
+	 */
+	private void finishFavoriteRequest(int position) {
+		if (albumList != null && position >= 0 && position < albumList.size()) {
+			pendingFavorites.remove(albumList.get(position));
+		}
 	}
 
 	/**
